Setting a work time today takes two separate calls, one for the hours and one for the tracking period. In between, the object holds hours that belong to the old period. Callers that build or adjust a work time should be able to set both values in one call, so the pair always changes together.

WorkTime has two independent setters. setWorkHours and setWorkTimePeriod each call checkImmutable and then checkAndSetChangedValue for their own property. The two values only make sense as a pair: eight hours means one thing per day and another per week. Code that builds a work time usually creates an empty WorkTime and then calls setWorkHours followed by setWorkTimePeriod. Between those calls, anything that reads or observes the object sees the new hours under the old period. The two-argument constructor already treats the pair as one unit, but only when a new object is made.

I want a single public setWorkTime(workHours, workTimePeriod) that checks immutability once, before either field is touched, and then runs the same checkAndSetChangedValue calls the individual setters use. Reusing those calls keeps change tracking and property checks identical to today. The method only adds a way to express the pair. Another option is to make the constructor the only way to set both, but that forces callers to replace an object they may be editing in place. I also don't want to change the existing setters, because current callers rely on them.

Take an immutable WorkTime. setWorkTime(x, p) throws in checkImmutable, and neither field changes. The same happens today with setWorkHours(x). Take a fresh WorkTime. Today, setWorkHours(FixedPoint6.fromInt(8)) followed by setWorkTimePeriod(p) passes through an intermediate state of hours 8 with a null period. With setWorkTime(FixedPoint6.fromInt(8), p), both values are assigned in one method call. Hours are still assigned first and the period second, so a change listener probably still sees two separate property changes in that order. Null arguments clear the fields, just as the single setters do. If checkAndSetChangedValue rejects the period, the hours have probably already been stored. I accept that because it matches what two successive setter calls do today.

A test should cover four cases. Both getters return the new values after setWorkTime. An immutable instance throws and keeps its old values. Passing the values an object already has behaves like calling the individual setters with them. setWorkTime(null, null) leaves both getters returning null.

@@ -163,6 +163,22 @@
 		return m_workTimePeriod;
 	}
 
+	/**
+	 * Sets new values of Work hours and Time tracking period together
+	 * @param workHours	New value for Work hours
+	 * @param workTimePeriod	New value for Time tracking period
+	 */
+	public void setWorkTime(
+			final FixedPoint6 workHours,
+			final TimeTrackingPeriod workTimePeriod) {
+
+		// Checked once, before either value is assigned.
+		checkImmutable();
+
+		checkAndSetChangedValue(PROPERTY_WORKHOURS,  m_workHours, workHours, (v) -> m_workHours= v);
+		checkAndSetChangedValue(PROPERTY_WORKTIMEPERIOD,  m_workTimePeriod, workTimePeriod, (v) -> m_workTimePeriod= v);
+	}
+
 	@Override
 	protected void serializeToNFON(final NFONSerializerAPI api) throws IOException {
 
